Parcel creators run once per element whenever a long run of values, a typed list or a typed array is unparcelled, so that loop is the hot path. Yet every case here reads only one or a few values. Nothing shows that the singleton task comes back as the same object over many reads. Nothing shows that a bad code in the middle of a run leaves the following reads aligned, or that back-to-back volume infos each take exactly their share. Nothing covers typed lists and arrays, or checks that `newArray` returns the requested length. Add cases that pin down this bulk behaviour.

Every case in this class follows the same pattern. It writes one value, or a handful, into a Parcel, rewinds it and reads back. `cancelledTaskComesBackAsTheInstanceAndKeepsTheParcelAligned` reads three values. `rebuildsNodesPagesAndCodesByNumber` reads six, one of them a bad code. `volumeInfoReadsItsIntsInWriterOrder` reads one info from five ints. That checks each creator's field order, but it does not test the path that matters for throughput. That path is a loop in which a creator runs tens or hundreds of times against one parcel, either from repeated `readParcelable` calls or from `createTypedArray` and `createTypedArrayList`.

Two kinds of trouble only appear in that loop. The first is cost per element. A creator that is meant to hand back a singleton but builds a fresh object on each read still passes a test that reads it once. The second is drift. A creator that reads one int too few or too many is caught by the end-of-parcel check only when it is the last thing read. In a long run the same fault shifts every later element. The typed array path also calls `newArray(count)` to size its result, and no case here ever calls `newArray`.

So I want cases that run each creator in bulk and check both identity and alignment. I am not changing any production creator. This is a test class, and the job is to pin down the hot path so that a later optimisation of a creator cannot quietly break it.

The first case writes `CancelledTask.INSTANCE` two hundred times and then a `SessionResult` holding a `Session` with id "tail". Each of the two hundred reads must be `assertSame` to the instance. The session read afterwards must still give "tail", and the read position must equal the data size. If the creator allocated a new equal task each time, `assertSame` would fail on the first read. If it consumed a byte it should not, the session would come back wrong. The existing single-read case already hints at the identity guarantee. Repeating it over a run is what makes it a statement about the loop.

The second case is a run of codes. I write `new Code(100 + i)` for i from 0 to 99, and just before the 51st code I insert the same unparsable entry the existing case uses: the class name followed by "4o4". Reading back must give 100 through 149, then null, then 150 through 199, and then the parcel must be fully consumed. Today the only proof that a bad code does not desynchronise the parcel is that it is the final element of its test. The new case puts fifty codes after it.

I keep the values at 100 and above instead of starting from 0. The one code the file already uses is 404, and I would rather not assume that small numbers parse the same way. The bad entry is still logged under the ErrorReporter tag. I do not check that log again here, because the existing case already pins it down.

The third case builds twenty platform `MediaDescription` objects with media ids "m0" to "m19" and no extras. It writes them with `writeTypedArray` and follows them with the string "after". Reading uses `createTypedArray(MediaDescriptionCompat.CREATOR)`, which reads the count, calls `newArray(20)` and then runs the creator once per entry. I check the length, every media id in order, and that "after" is still readable with nothing left over.

The existing helper `readDescription` always sets extras. This case therefore also shows, probably for the first time, that a description with no extras at all unparcels and keeps its fields aligned. I check only `mediaId`, because the file already reads it as a field. I have no grounds to assume that a title field is exposed the same way.

The fourth case extends the volume info check. I write the ints 1 to 15 and call the creator three times. For a group starting at s, the expected list in the order a, b, c, d, e is s, s+4, s+1, s+2, s+3. Today's single case gives 1, 5, 2, 3, 4 for the ints 1 to 5. The new case adds 6, 10, 7, 8, 9 for the second group and 11, 15, 12, 13, 14 for the third, and then requires the position to equal the size. An info that consumed four or six ints would make the second group fail right away, which a single read can never show.

The fifth case covers typed lists of `NodeGroup`. I build thirty groups, all of kind 3, which is the one kind the file already shows to be valid. Each holds one `NamedValues` named "n" plus the index, with an empty value list, and a values list holding the index as a long. I write them with `writeTypedList` and read them with `createTypedArrayList(NodeGroup.CREATOR)`. Then I check the size, each name and each values list, and that the parcel is fully consumed.

This path calls the creator directly, as `badCountsAndNamesThrow` already does, not through `readParcelable` with `LOADER`. The nested `NamedValues` are read by the group's own creator, which probably uses its own class loader. The existing `NodePair` case suggests this works, but this is the part I would watch first if the case failed. The comparison of the values list relies on `List.equals`, so `Arrays.asList((long) i)` matches a list of objects that holds the same Long.

The same case ends with direct `newArray` checks. `NodeGroup.CREATOR.newArray(4)` must have length 4, `TypedPage.CREATOR.newArray(0)` length 0, and `MediaDescriptionCompat.CREATOR.newArray(3)` length 3. Zero is the edge that matters. An empty typed array is a common payload, and a creator that returned null there would break `createTypedArray`. These calls go through the standard `Parcelable.Creator` interface, so they need nothing beyond what the file already references.

I considered the other options the file suggests. One was a single large mixed parcel shared across all cases. That would make each failure hard to localise, so I keep one case per creator family, each ending with its own size check. Another was to fold the bulk loops into the existing cases. That would weaken the clear per-field assertions those cases make, and the rules here are to add and sharpen, not to loosen. I also leave the existing comments as they are. The header still says several tests compare the read position with the data size, and that is truer now.

The only new library names are `ArrayList` and `List` from java.util, which the list case needs. The Parcel methods `writeTypedArray`, `createTypedArray`, `writeTypedList` and `createTypedArrayList` are standard platform API. Every case calls `recycle` on its parcel. The run lengths of 200, 100, 20 and 30 are small enough to keep the suite fast and long enough that an off-by-one in any creator moves later elements visibly. Nothing outside this class changes, so no caller is affected.

@@ -41,7 +41,9 @@
 import app.target.TargetInfo;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,24 @@
         assertSame(CancelledTask.INSTANCE, parcel.readParcelable(LOADER));
         assertEquals("late", ((ThrowableResult) parcel.readParcelable(LOADER)).throwable.getMessage());
         assertEquals("s-1", ((SessionResult) parcel.readParcelable(LOADER)).session.getId());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void cancelledTaskStaysOneInstanceOverALongRun() {
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < 200; i++) {
+            parcel.writeParcelable(CancelledTask.INSTANCE, 0);
+        }
+        parcel.writeParcelable(new SessionResult(new Session("tail")), 0);
+        parcel.setDataPosition(0);
+        // Every read in the run hands back the one instance, not a new equal task per entry.
+        for (int i = 0; i < 200; i++) {
+            assertSame(CancelledTask.INSTANCE, parcel.readParcelable(LOADER));
+        }
+        // The value after the run still starts where the writer put it.
+        assertEquals("tail", ((SessionResult) parcel.readParcelable(LOADER)).session.getId());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
@@ -121,6 +141,28 @@
     }
 
     @Test
+    public void longRunOfCodesStaysAlignedAroundABadOne() {
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < 100; i++) {
+            if (i == 50) {
+                parcel.writeString(Code.class.getName());
+                parcel.writeString("4o4");
+            }
+            parcel.writeParcelable(new Code(100 + i), 0);
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < 100; i++) {
+            if (i == 50) {
+                // The bad code in the middle reads as null, and the codes after it still line up.
+                assertNull(parcel.readParcelable(LOADER));
+            }
+            assertEquals(100 + i, ((Code) parcel.readParcelable(LOADER)).value);
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void descriptionTakesItsUriFromTheExtrasAndDropsTheHelperKeys() {
         Uri uri = Uri.parse("content://media/1");
         Bundle onlyHelpers = new Bundle();
@@ -155,6 +197,27 @@
     }
 
     @Test
+    public void typedArrayOfDescriptionsReadsEveryEntryInOrder() {
+        MediaDescription[] written = new MediaDescription[20];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = new MediaDescription.Builder().setMediaId("m" + i).setTitle("t" + i).build();
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(written, 0);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+        MediaDescriptionCompat[] read = parcel.createTypedArray(MediaDescriptionCompat.CREATOR);
+        // The array is sized by the creator's newArray and each entry is read in written order.
+        assertEquals(written.length, read.length);
+        for (int i = 0; i < read.length; i++) {
+            assertEquals("m" + i, read[i].mediaId);
+        }
+        assertEquals("after", parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void volumeInfoReadsItsIntsInWriterOrder() {
         Parcel parcel = Parcel.obtain();
         for (int i = 1; i <= 5; i++) {
@@ -169,6 +232,22 @@
     }
 
     @Test
+    public void volumeInfosBackToBackEachTakeFiveInts() {
+        Parcel parcel = Parcel.obtain();
+        for (int i = 1; i <= 15; i++) {
+            parcel.writeInt(i);
+        }
+        parcel.setDataPosition(0);
+        for (int start = 1; start <= 11; start += 5) {
+            ParcelableVolumeInfo info = ParcelableVolumeInfo.CREATOR.createFromParcel(parcel);
+            // Each info consumes exactly five ints, so the next one starts on the following group.
+            assertEquals(Arrays.asList(start, start + 4, start + 1, start + 2, start + 3), Arrays.asList(info.a, info.b, info.c, info.d, info.e));
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void badCountsAndNamesThrow() {
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(0);
@@ -186,4 +265,29 @@
         assertThrows(IllegalArgumentException.class, () -> TypedPage.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
+
+    @Test
+    public void typedListOfGroupsRebuildsEveryGroupAndArraysAreSized() {
+        List<NodeGroup> written = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            written.add(new NodeGroup(3, Arrays.<Parcelable>asList(new NamedValues("n" + i, Collections.emptyList())), Arrays.<Object>asList((long) i)));
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(written);
+        parcel.setDataPosition(0);
+        List<NodeGroup> read = parcel.createTypedArrayList(NodeGroup.CREATOR);
+        assertEquals(written.size(), read.size());
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals(3, read.get(i).kind);
+            assertEquals("n" + i, ((NamedValues) read.get(i).nodes.get(0)).name);
+            assertEquals(Arrays.asList((long) i), read.get(i).values);
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        // Typed arrays are sized through newArray, so it must give the asked length, zero included.
+        assertEquals(4, NodeGroup.CREATOR.newArray(4).length);
+        assertEquals(0, TypedPage.CREATOR.newArray(0).length);
+        assertEquals(3, MediaDescriptionCompat.CREATOR.newArray(3).length);
+    }
 }
